A bundle zip whose contents all sit inside one top-level folder unpacks, but its index.android.bundle and module.json are never picked up, so the package keeps its old bundle path. Such zips should install like flat ones, with flat zips behaving as they do now.

After unpacking, the code looks for index.android.bundle and module.json only directly under file2, the extraction directory. Zipping a folder instead of its contents is an easy packaging habit, and it puts both files one level lower. Neither isFile check then passes, and no error is raised: jsBundlePath keeps its previous value and the module fields are not filled from module.json.

The lookup should first settle which directory holds the content, then use that directory for both files. I treat the zip as wrapped only when the extraction directory has exactly one entry and that entry is a directory. A recursive search for the bundle name would be looser: it could pick a nested copy, and it could pair a bundle from one folder with a module.json from another. With a single directory, the two files always come from the same place. Moving the files up after extraction would also work, but it adds file operations that can fail for no gain.

Take an extraction directory abc_1.2.0. If it holds only a folder app with both files inside, the present lines test abc_1.2.0/index.android.bundle, find nothing and leave jsBundlePath alone; the new lines set it to the path ending in abc_1.2.0/app/index.android.bundle. If it holds the two files directly, there is more than one entry, so the lookup stays at the root and the path is the same as today. A lone index.android.bundle is one entry but not a directory, so it also resolves to the root.

Anything beside the folder, including files left from an earlier extraction, keeps today's root lookup, and double wrapping remains unsupported. listFiles can return null, which falls back to the root as well. One visible consequence is that a wrapped module.json is now parsed, so a missing name, module or version throws JSONException there as it does for a flat zip. Tests should pin the wrapped, flat, lone-bundle and folder-plus-extra-file layouts. The constructor that PackageFetchFunction calls is unaffected.

@@ -116,12 +116,15 @@
             // jsBundlePath changes only if index.android.bundle is found, otherwise it keeps its
             // previous value.
             if (file2.exists() && file2.isDirectory()) {
-                File file3 = new File(file2, "index.android.bundle");
+                // Both files are read from the same directory, which is one level down when the zip
+                // wraps its contents in a folder.
+                File contentDir = resolveContentDir(file2);
+                File file3 = new File(contentDir, "index.android.bundle");
                 if (file3.exists() && file3.isFile()) {
                     ((PackageInfo) this.pair.first).jsBundlePath = file3.getPath();
                     LogUtils.log(3, "ReactNativeManager", "找到 jsBundle::" + ((PackageInfo) this.pair.first).jsBundlePath);
                 }
-                File file4 = new File(file2, "module.json");
+                File file4 = new File(contentDir, "module.json");
                 if (file4.exists() && file4.isFile()) {
                     // name, module and version are required (getString throws JSONException, which
                     // this catch does not handle), while multiBundle defaults to false.
@@ -162,6 +165,17 @@
         it.onComplete();
     }
 
+    // Finds the directory that holds the unpacked bundle files
+    private static File resolveContentDir(File extractDir) {
+        File[] children = extractDir.listFiles();
+        // A lone top-level folder, e.g. "abc_1.2.0/app", is taken as the wrapper of the whole zip.
+        // With anything else beside it, the files are expected in the extraction directory itself.
+        if (children != null && children.length == 1 && children[0].isDirectory()) {
+            return children[0];
+        }
+        return extractDir;
+    }
+
     // Copies the asset stream into the target file, posting progress for the current device
     private boolean copyAssetFile(InputStream inputStream, File targetFile) {
         // Returns false without writing when FileUtils.createOrExistsFile reports failure for the target.
